The JSON helpers can read strings, numbers, booleans and arrays leniently, but there is no matching reader for a nested object. Callers have to use the raw JSONObject calls, which throw when the key is missing or the server sends null. We need a lenient nested-object reader, consistent with the array one.

The utility already has a lenient reader for nested arrays. findValueOfJSONArray starts with an empty JSONArray. It replaces that with json.getJSONArray(name) only when the key exists and its value does not print as "null". A missing key or a JSON null therefore gives an empty array. Nested objects get no such treatment. Callers probably pull payloads like "obj" out of a response with json.getJSONObject directly. That throws JSONException both when the key is absent and when the server sends null, so every caller has to guard it by hand.

I will add a sibling reader for objects that mirrors the array reader exactly. It returns an empty JSONObject when the key is missing or holds JSON null, returns the nested object when it is one, and still throws JSONException for any other kind of value. I considered returning null for the missing case. That would break the pattern the array reader sets and push null checks back onto callers. An empty object fits better, because the other helpers already treat it as "every key missing". I also prefer the same String.valueOf(...) test over json.isNull. That way both readers classify values identically, including a string value of "null", which the array reader also treats as absent.

No existing method changes, so every current caller keeps the same results and exceptions. The only new code needed is the JSONObject type, which is already imported. A test should cover four cases: a missing key gives an empty object, an explicit null gives an empty object, a nested object comes back unchanged, and a number or string value still throws JSONException.

Take {"obj":null} as an example. Today the only option is json.getJSONObject("obj"), which throws. With the new reader it gives {}, and findValue on that result gives "". For {"obj":{"a":1}}, the reader returns the object {"a":1}, and findValueOfInt on it with "a" gives 1.

@@ -48,6 +48,25 @@
 			}
 		}
 		return array;
+	}
+	
+	/**
+	 * 获取JSONObject数据
+	 * @param json
+	 * @param name
+	 * @return
+	 * @throws JSONException
+	 */
+	public static JSONObject findValueOfJSONObject(JSONObject json, String name) throws JSONException {
+		JSONObject object = new JSONObject();
+		if (json.has(name)) {
+			// Same rules as findValueOfJSONArray: a missing key or JSON null gives an empty
+			// object; a non-object value still throws JSONException.
+			if (!"null".equals(String.valueOf(json.get(name)))) {
+				object = json.getJSONObject(name);
+			}
+		}
+		return object;
 	}
 
 
